When a totals run ends with errors, the operator gets a single error count covering student history rows, class sections and enrolments together. To find out which kind of record failed, and in which academic year, they have to read the whole log line by line.

At the end of a run we want the number of failures for each category that was enabled, shown among the results even when it is zero. When a category has failures, the log should also close with their breakdown by academic year. The existing per-row error lines and the overall error count must stay as they are.

The run handles up to three kinds of records, and every kind reports trouble the same way: it calls `worker.incrementErrorCount()` and writes a log line naming the row. The count belongs to the worker, so all three passes feed one number. Nothing in the row handlers keeps track of which pass raised it, and nothing after the last pass says so either.

The information does exist, but only as prose. Each failure line carries a category text such as `erroProcessarTurma` and the description of the academic year in brackets. An operator who sees a count of 7 has to scroll the log and tally by hand. On a run over many rows, with exception messages mixed in between, that is slow and easy to get wrong.

The academic year is the useful second level. It is part of the id of all three record types, since every failure line already calls `getCodeLectivo()`, and the operator can probably narrow a later run by year. Knowing that all failures sit in one year tells them directly what to look at and what to repeat. Course or student would not do as well, because the section lines mention neither of them.

So I want one small tally per category, keyed by year code. A `TreeMap<String, Long>` is enough: the total is the sum of the values, and the breakdown comes out ordered by code without relying on the order in which rows arrive. The maps have to be final locals next to `cseRules`, because the anonymous processors use them. Being locals, they also start empty on every run, which fields on the stage instance would not guarantee.

The other obvious route is to read the worker's error count before and after each pass and subtract. That would give category totals but no split by year, and it would need a getter on the worker that I would first have to check for. Counting at the point of failure answers both questions using only what the handlers already have in hand.

Failures are raised in seven spots: three in the history handler, because it has two rule branches and a catch, and two in each of the others. Adding a tally call beside each increment would work, but it leaves seven pairs that must stay in step. I prefer one method, `contarFalha`, that raises the worker's count and the tally together. That way the category totals add up to the overall error count by construction.

Within each handler the message text is also repeated word for word, three times for history. Since each of those places has to change anyway, I give each processor its own `registarFalha`, which takes the row, counts it and writes the line. The text, its order and the keys stay exactly as they are. The detail that follows, either `ExceptionUtils.getMessage` or the translated `HibernateUtil` message, stays where it is, because the two paths produce it differently.

Take a run with history and sections enabled in which two history rows fail for year code 200910, one for 201011, and four sections fail for 201011. Today the operator gets an error count of 7 and seven failure lines, plus any exception texts. With the change the count is still 7 and those lines are the same, but the results also hold 3 under the history error label and 4 under the section one. The log then ends with the history total of 3 split as 2 and 1, followed by the section total of 4 on a single year.

Now take a run with only enrolments enabled and no failures. Today nothing states that explicitly beyond an error count that never moved. Afterwards the results carry the enrolment error label with 0, and the log gets nothing extra, because the breakdown is written only when the total is above zero. History and sections do not appear at all, since a zero for a category that was never run would be misleading.

For the labels I reuse `erroProcessarHistorico`, `erroProcessarTurma` and `erroProcessarInscricao`. New keys would read better as headings, but `messages.get` returns null for a key that is not defined, and the operator would then see the word null until the texts caught up. The existing texts already name the category and the fact of an error, so followed by a number they are clear enough.

The summary goes after all the passes and not after each one. An operator looks at the end of the log first, and three short groups together are easier to compare than figures scattered between thousands of lines. It sits inside the try that handles `DataSetException`, so a dataset failure that stops the run also skips the summary. I accept that: the run did not finish, and partial totals could pass for final ones.

One oddity stays as it is. If looking up the year description throws while a rule failure is being logged, the surrounding catch takes over and counts the same row again. That happens today too, because the increment comes before the log line within the same try. Both counters move together in `contarFalha`, so the summary still agrees with the overall count, and changing how such a row is counted is a separate question.

Progress is not affected. `incrementCurrent()` still runs once per row after the try and catch, whatever the outcome. The flags are unboxed again at the end, but a null flag would already have failed at the earlier checks, so this brings no new way to break. The extra cost is a map lookup per failure and one year description per distinct failing year.

A test should drive a run with rules that fail for chosen rows and check three things: each enabled category reports its own total, including 0; the yearly figures add up to that total; and the totals together equal the worker's error count. One case should make a rule throw instead of returning an unsuccessful result, since that goes through the catch. Another should leave a category disabled and confirm that it is absent from the results.

@@ -5,11 +5,13 @@
  * validation. executeProcessBuildAndParseParameters turns the filters into readable lines and
  * nulls any course or student that cannot be found. executeProcessRun first counts the selected
  * rows in every enabled category to set the progress total, then feeds each row to a CSERules
- * method. A failing row is logged and counted without stopping the rest.
+ * method. A failing row is logged and counted without stopping the rest, and the run closes with
+ * the number of failures of each enabled category, split by academic year in the log.
  */
 package pt.bratevex.alratro.entities.cse.processamentos;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -247,6 +249,13 @@
 				// final.
 				final CSERules cseRules = CSERules.getInstance(new ALRATROInstanceImpl(null));
 				
+				// Failed rows per academic year code, one map for each category. They are local so
+				// that every run starts from zero, and sorted so that the closing summary lists
+				// the years in order.
+				final Map<String, Long> falhasHistoricos = new TreeMap<String, Long>();
+				final Map<String, Long> falhasTurmas = new TreeMap<String, Long>();
+				final Map<String, Long> falhasInscricoes = new TreeMap<String, Long>();
+				
 				if (atualizarHistorico) {
 					// The ramos→planos join is required because processBean reads
 					// getRamos().getPlanos().getCodeOrgCurso(). Without it that navigation would
@@ -358,8 +367,7 @@
 									// logged with student, course and year; the exception text is
 									// added only when the result carries one.
 									if (!result.isSuccess()) {
-										worker.incrementErrorCount();
-										worker.addLogLine(messages.get("erroProcessarHistorico") + " " + messages.get("aluno") + histAluno.getId().getCodeAluno() + " " + messages.get("curso") + histAluno.getId().getCodeCurso() + " [" + ALRATROStoredProcedures.getAnoLectivoDescription(histAluno.getId().getCodeLectivo()) + "]");
+										registarFalha(histAluno);
 										
 										if (result.getException() != null)
 											worker.addLogLine(ExceptionUtils.getMessage(result.getException()));
@@ -369,8 +377,7 @@
 									RuleResult<Boolean> result = cseRules.contagemECTSHistorico(histAluno.getId().getCodeLectivo(), histAluno.getId().getCodeCurso(), histAluno.getId().getCodeAluno());
 									
 									if (!result.isSuccess()) {
-										worker.incrementErrorCount();
-										worker.addLogLine(messages.get("erroProcessarHistorico") + " " + messages.get("aluno") + histAluno.getId().getCodeAluno() + " " + messages.get("curso") + histAluno.getId().getCodeCurso() + " [" + ALRATROStoredProcedures.getAnoLectivoDescription(histAluno.getId().getCodeLectivo()) + "]");
+										registarFalha(histAluno);
 										
 										if (result.getException() != null)
 											worker.addLogLine(ExceptionUtils.getMessage(result.getException()));
@@ -380,14 +387,20 @@
 								
 							} 
 							catch (Exception e) {
-								worker.incrementErrorCount();
-								worker.addLogLine(messages.get("erroProcessarHistorico") + " " + messages.get("aluno") + histAluno.getId().getCodeAluno() + " " + messages.get("curso") + histAluno.getId().getCodeCurso() + " [" + ALRATROStoredProcedures.getAnoLectivoDescription(histAluno.getId().getCodeLectivo()) + "]");
+								registarFalha(histAluno);
 								worker.addLogLine(HibernateUtil.getMessage(e, context.getLanguage()).getMessage());
 								e.printStackTrace();
 							}
 							// Runs after both the success and failure paths, so each history row
 							// advances progress exactly once.
 							worker.incrementCurrent();
+						}
+						
+						// Counts the failed history row under its year and logs which row it was.
+						private void registarFalha(Histalun histAluno) {
+							
+							contarFalha(worker, falhasHistoricos, histAluno.getId().getCodeLectivo());
+							worker.addLogLine(messages.get("erroProcessarHistorico") + " " + messages.get("aluno") + histAluno.getId().getCodeAluno() + " " + messages.get("curso") + histAluno.getId().getCodeCurso() + " [" + ALRATROStoredProcedures.getAnoLectivoDescription(histAluno.getId().getCodeLectivo()) + "]");
 						}
 
 					});
@@ -408,21 +421,26 @@
 								RuleResult<Long> result = cseRules.atualizaContagemTotaisTurma(turma.getId().getCodeLectivo(), turma.getId().getCodeDuracao(), turma.getId().getCodeDiscip(), turma.getId().getCodeTurma());
 								
 								if (!result.isSuccess()) {
-									worker.incrementErrorCount();
-									worker.addLogLine(messages.get("erroProcessarTurma") + " " + messages.get("uc") + turma.getId().getCodeDiscip() + " " + messages.get("turma") + turma.getId().getCodeTurma() + " [" + ALRATROStoredProcedures.getAnoLectivoDescription(turma.getId().getCodeLectivo()) + " - " + turma.getId().getCodeDuracao() + "]");
+									registarFalha(turma);
 									
 									if (result.getException() != null)
 										worker.addLogLine(ExceptionUtils.getMessage(result.getException()));
 								}
 							} 
 							catch (Exception e) {
-								worker.incrementErrorCount();
-								worker.addLogLine(messages.get("erroProcessarTurma") + " " + messages.get("uc") + turma.getId().getCodeDiscip() + " " + messages.get("turma") + turma.getId().getCodeTurma() + " [" + ALRATROStoredProcedures.getAnoLectivoDescription(turma.getId().getCodeLectivo()) + " - " + turma.getId().getCodeDuracao() + "]");
+								registarFalha(turma);
 								worker.addLogLine(HibernateUtil.getMessage(e, context.getLanguage()).getMessage());
 								e.printStackTrace();
 							}
 							// Progress advances once per section, whether it succeeded or failed.
 							worker.incrementCurrent();
+						}
+						
+						// Counts the failed section under its year and logs which section it was.
+						private void registarFalha(Turma turma) {
+							
+							contarFalha(worker, falhasTurmas, turma.getId().getCodeLectivo());
+							worker.addLogLine(messages.get("erroProcessarTurma") + " " + messages.get("uc") + turma.getId().getCodeDiscip() + " " + messages.get("turma") + turma.getId().getCodeTurma() + " [" + ALRATROStoredProcedures.getAnoLectivoDescription(turma.getId().getCodeLectivo()) + " - " + turma.getId().getCodeDuracao() + "]");
 						}
 
 					});
@@ -441,16 +459,14 @@
 								RuleResult<Long> result = cseRules.atualizaContagemTotaisInscricao(inscri.getId().getCodeLectivo(), inscri.getId().getCodeDuracao(), inscri.getId().getCodeCurso(), inscri.getId().getCodeAluno(), inscri.getId().getCodeDiscip());
 								
 								if (!result.isSuccess()) {
-									worker.incrementErrorCount();
-									worker.addLogLine(messages.get("erroProcessarInscricao") + " " + messages.get("uc") + inscri.getId().getCodeDiscip() + " " + messages.get("aluno") + inscri.getId().getCodeAluno() + " " + messages.get("curso") + inscri.getId().getCodeCurso() + " [" + ALRATROStoredProcedures.getAnoLectivoDescription(inscri.getId().getCodeLectivo()) + " - " + inscri.getId().getCodeDuracao() + "]");
+									registarFalha(inscri);
 									
 									if (result.getException() != null)
 										worker.addLogLine(ExceptionUtils.getMessage(result.getException()));
 								}
 							} 
 							catch (Exception e) {
-								worker.incrementErrorCount();
-								worker.addLogLine(messages.get("erroProcessarInscricao") + " " + messages.get("uc") + inscri.getId().getCodeDiscip() + " " + messages.get("aluno") + inscri.getId().getCodeAluno() + " " + messages.get("curso") + inscri.getId().getCodeCurso() + " [" + ALRATROStoredProcedures.getAnoLectivoDescription(inscri.getId().getCodeLectivo()) + " - " + inscri.getId().getCodeDuracao() + "]");
+								registarFalha(inscri);
 								worker.addLogLine(HibernateUtil.getMessage(e, context.getLanguage()).getMessage());
 								e.printStackTrace();
 							}
@@ -458,8 +474,26 @@
 							// failed.
 							worker.incrementCurrent();
 						}
+						
+						// Counts the failed enrolment under its year and logs which one it was.
+						private void registarFalha(Inscri inscri) {
+							
+							contarFalha(worker, falhasInscricoes, inscri.getId().getCodeLectivo());
+							worker.addLogLine(messages.get("erroProcessarInscricao") + " " + messages.get("uc") + inscri.getId().getCodeDiscip() + " " + messages.get("aluno") + inscri.getId().getCodeAluno() + " " + messages.get("curso") + inscri.getId().getCodeCurso() + " [" + ALRATROStoredProcedures.getAnoLectivoDescription(inscri.getId().getCodeLectivo()) + " - " + inscri.getId().getCodeDuracao() + "]");
+						}
 					});
 				}
+				
+				// The worker keeps one error count for the whole run, so the run closes with the
+				// failures of each category. Categories that were not enabled are left out.
+				if (atualizarHistorico)
+					resumirFalhas(worker, messages.get("erroProcessarHistorico"), falhasHistoricos);
+				
+				if (atualizarTurmas)
+					resumirFalhas(worker, messages.get("erroProcessarTurma"), falhasTurmas);
+				
+				if (atualizarInscricoes)
+					resumirFalhas(worker, messages.get("erroProcessarInscricao"), falhasInscricoes);
 			} 
 			catch (DataSetException e) {
 				// A dataset failure in counting or listing stops the whole run, unlike per-row
@@ -476,6 +510,40 @@
 		}
 	}
 
+	/**
+	 * Raises the worker's overall error count and the category's count for the given academic year
+	 * together, so that the category totals always add up to the overall count.
+	 */
+	private void contarFalha(GenericServerProcessWorker worker, Map<String, Long> falhas, String anoLectivo) {
+		
+		worker.incrementErrorCount();
+		
+		Long falhasAno = falhas.get(anoLectivo);
+		falhas.put(anoLectivo, falhasAno == null ? 1L : falhasAno + 1L);
+	}
+
+	/**
+	 * Adds the category's number of failures to the results, even when it is zero. The breakdown
+	 * by academic year goes to the log, and only when there is something to break down.
+	 */
+	private void resumirFalhas(GenericServerProcessWorker worker, String titulo, Map<String, Long> falhas) {
+		
+		long totalFalhas = 0;
+		for (Long falhasAno : falhas.values())
+			totalFalhas += falhasAno;
+		
+		worker.addResultItem(titulo, totalFalhas);
+		
+		if (totalFalhas > 0) {
+			// Separates this summary from the per-row lines or the previous category.
+			worker.addLogNewLine();
+			worker.addLogLine(titulo + ": " + totalFalhas);
+			
+			for (Map.Entry<String, Long> falhasAno : falhas.entrySet())
+				worker.addLogLine("[" + ALRATROStoredProcedures.getAnoLectivoDescription(falhasAno.getKey()) + "]: " + falhasAno.getValue());
+		}
+	}
+
 	@OnAJAX("statusParaAtualizacaoVagas")
 	public IJSONResponse getStatusParaAtualizacaoVagas() {
 
